The quiz loader only falls back to the bundled asset quizzes when the network request fails outright or returns no data at all. If the server answers with an empty list, that empty result is accepted. For the level quizzes this means a quiz with no level items gets saved and the game goes on. For discover quizzes it means the bundled discover set is never used.

An empty list from the server should be treated the same as a failed request, for both lists. If the bundled level quizzes are also empty or unreadable, the existing error toast and close should happen instead of saving an empty quiz.

loadQuizData builds one QuizBean from two sources. For each source it asks the server first and then falls back to a JSON file under quiz/<language>/ in the app assets. The level list comes from HomeRandomRequest, with quizcontent.json as the fallback. The discover list comes from HomeNewestRequest, with quizdiscover.json as the fallback. Both fallbacks are guarded the same way. The asset is read only when the response object is null or getData() returns null.

That guard misses one case: a response that parses fine but carries an empty ArrayList. For the level list, the next check is `response != null && response.getData() != null`, and an empty list passes it. So loadQuizData goes on to build a QuizBean whose list is that empty ArrayList, appends any discover items, and calls saveQuiz. Nothing is ever read from quizcontent.json, even though the app ships a usable set of level quizzes for exactly this situation. The saved file then holds no level items, and the next screens get a quiz with nothing to play at the levels.

The discover side has the same gap, just one step later. The list selection does check `response2.getData().size() != 0` and turns an empty list into a fresh empty one. But the asset fallback above it only runs on null, so an empty server answer never reaches quizdiscover.json. The result is no discover items and no discover_version, although bundled discover quizzes exist.

Here is a concrete case. The server answers the level request with data equal to an empty list, and the discover request with ten items. Today the saved QuizBean has version set, a list of just those ten discover items (three of them newly unlocked), and discover_version set. The level part is empty. With the fix, the empty level answer counts as missing and quizcontent.json is read, so the saved list starts with the bundled level items and the ten discover items follow. A second case: the level request succeeds but the discover request returns an empty list. Today the discover list ends up empty and discover_version is left alone. With the fix, quizdiscover.json is read, its items go through the unlock block, and discover_version is stored.

The fix is to have one idea of "this response has something usable": not null, data not null, and at least one item. That same test should decide whether to fall back and whether the result is good enough to use. I will put it in a small private static helper, hasItems. It then drives all four decisions: the level fallback, the level success check, the discover fallback, and the discover list selection. Using one predicate everywhere stops the four conditions from drifting apart, as they have today, where the discover selection checks size while its fallback does not.

The asset reading is the same try/catch twice, differing only in the file name and the type token. Both copies now sit behind the same new condition, so I will move them into a second private static helper. It takes the file name and a java.lang.reflect.Type and returns the parsed response, or null on any exception, after printing the stack trace as before. Each caller keeps passing its own token: QuizItemListCacheTypeToken for quizcontent.json and QuizItemListSyncTypeToken for quizdiscover.json. Nothing about how the assets are parsed changes. The helper needs an import of java.lang.reflect.Type. The unchecked cast stays the same as it is today.

I considered keeping the two inline try blocks and only widening their if conditions. That would be a smaller change, but it leaves two copies of the same read. I also considered treating an empty level list as an immediate error without trying the asset. That would throw away the bundled fallback, which is the point of having it. Another option was to check emptiness only after the fallback, but then an empty server answer still never reaches the asset. The fallback condition itself has to change.

One behaviour shifts on purpose, and callers will notice it. When both the server and the bundled asset give an empty level list, the method now takes the error branch: it posts the errorhint toast and calls activity.finish() on the main thread. Today it saves an empty quiz and hands the result to QuizLoadCompleteObserver. Saving a quiz with no level items is not a useful outcome. The header comment already says the error path is for when the level list cannot be obtained, and an empty list is the same as not obtaining one. I will reword the class comment and the comment above the else branch to say the error happens when neither source yields level items.

One small difference in the helper is harmless. Today, if the server returned a non-null response with null data and the asset read failed, `response` kept that useless object. With the helper it becomes null. Either way hasItems is false and the error path runs, so nothing observable changes. On the discover side, a failed asset read still yields an empty list, the unlock block is skipped, and discover_version is not set, just as the comments describe.

isFirstEnter is still read right after the level list is settled and before saveQuiz. The unlock block, the order in which discover items are appended, and the version fields are all untouched. The level list in the saved bean is still whatever the response's getData() returned. That is now guaranteed to be non-empty.

For the discover list selection, `hasItems(response2) ? response2.getData() : new ArrayList<>()` gives exactly what the old three-part condition gave, because that condition already checked size. The only difference for discover is that the asset is now consulted in more cases.

I need to check that the comments I touch stay true. The class header currently says each list falls back to the assets. It will say this happens when the request fails or yields no items. The comment above the level fallback currently says a read or parse error leaves response null. It will say that a read or parse error, or an asset without items, leads to the error path.

For tests, the two helpers are the easiest targets, and hasItems in particular should be pinned down for a null response, null data, an empty list and a one-item list. At the level of loadQuizData, a stubbed commonHelper returning an empty level list should lead to a saved bean whose leading items come from the asset. An empty level list combined with an unreadable or empty asset should reach the error branch instead of saveQuiz. An empty discover answer should produce discover items from the asset and a set discover_version. A normal non-empty answer for both should produce exactly what it does today.

@@ -2,9 +2,9 @@
  * Fetches quiz data, merges level and discover quizzes into one QuizBean and saves it, while a
  * countdown timer runs on screen. onCreate reads the versions from the intent and starts
  * loadQuizData on a background thread. Each list tries a network request first and falls back to
- * the asset JSON for the current language. The save result goes to QuizLoadCompleteObserver along
- * with whether a quiz file existed before. If the level list cannot be obtained at all, an error
- * toast is shown and the screen closes.
+ * the asset JSON for the current language when the request fails or yields no items. The save
+ * result goes to QuizLoadCompleteObserver along with whether a quiz file existed before. If
+ * neither source yields any level items, an error toast is shown and the screen closes.
  */
 package com.dradaza.bible.ui.quiz;
 
@@ -30,6 +30,7 @@
 import com.dradaza.bible.viewmodel.providers.ViewModelProviderHelper;
 import com.dradaza.bible.viewmodel.quiz.QuizRepositoryViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -90,18 +91,14 @@
         // QuizBgmManager.ensureQuizBgmsDownloaded runs on this background thread whatever the
         // request returned.
         QuizBgmManager.ensureQuizBgmsDownloaded();
-        // A null response or null data falls back to quiz/<language>/quizcontent.json in the app
-        // assets. A read or parse error leaves response null and leads to the error path.
-        if (response == null || response.getData() == null) {
-            try {
-                String cache = FileUtils.readTextInputStream(App.instance.getAssets().open("quiz/" + LanguageUtils.getLanguage() + "/quizcontent.json"));
-                response = (ApiResponse<ArrayList<QuizItemBean>>) JsonPaserUtil.parserJson2Object(cache, new QuizItemListCacheTypeToken().getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null response, null data or an empty list falls back to quiz/<language>/quizcontent.json
+        // in the app assets. A read or parse error, or an asset without items, leads to the error
+        // path, so an empty level list is never saved.
+        if (!hasItems(response)) {
+            response = readAssetQuizList("quizcontent.json", new QuizItemListCacheTypeToken().getType());
         }
 
-        if (response != null && response.getData() != null) {
+        if (hasItems(response)) {
             // Read before saveQuiz, so it reflects whether a quiz file existed before this save.
             boolean isFirstEnter = !activity.quizViewModel.hasQuizFile();
             QuizBean quizBean = new QuizBean();
@@ -110,19 +107,15 @@
             quizBean.list = response.getData();
             HomeNewestRequest request = new HomeNewestRequest(1);
             ApiResponse<ArrayList<QuizItemBean>> response2 = activity.commonHelper.executeRequest(request, new QuizItemListPageTypeToken().getType());
-            // The same fallback applies to discover quizzes, using quizdiscover.json. Failure here
-            // is not fatal and just yields an empty list.
-            if (response2 == null || response2.getData() == null) {
-                try {
-                    String cache2 = FileUtils.readTextInputStream(App.instance.getAssets().open("quiz/" + LanguageUtils.getLanguage() + "/quizdiscover.json"));
-                    response2 = (ApiResponse<ArrayList<QuizItemBean>>) JsonPaserUtil.parserJson2Object(cache2, new QuizItemListSyncTypeToken().getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The same fallback applies to discover quizzes, using quizdiscover.json, and an empty
+            // list from the request counts as missing too. Failure here is not fatal and just
+            // yields an empty list.
+            if (!hasItems(response2)) {
+                response2 = readAssetQuizList("quizdiscover.json", new QuizItemListSyncTypeToken().getType());
             }
-            // A missing, null or empty discover list becomes an empty list, so the unlock block
-            // and discover_version are skipped.
-            ArrayList<QuizItemBean> list = response2 != null && response2.getData() != null && response2.getData().size() != 0 ? response2.getData() : new ArrayList<>();
+            // If neither source yields discover items the list is empty, so the unlock block and
+            // discover_version are skipped.
+            ArrayList<QuizItemBean> list = hasItems(response2) ? response2.getData() : new ArrayList<>();
             if (list.size() > 0) {
                 // unlock about a third of the discover items at random
                 int lockedLeft = 0;
@@ -161,12 +154,34 @@
             }
             activity.quizViewModel.saveQuiz(quizBean).subscribe(new QuizLoadCompleteObserver(activity, isFirstEnter));
         } else {
-            // The toast and finish run on the main thread because this method runs in the
-            // background.
+            // Neither the request nor the asset yielded level items. The toast and finish run on
+            // the main thread because this method runs in the background.
             TaskService.getInstance().runInMainThread(() -> {
                 Toast.makeText(activity, R.string.errorhint, Toast.LENGTH_SHORT).show();
                 activity.finish();
             });
         }
     }
+
+    /**
+     * True when the response carries at least one quiz item. A null response, null data and an
+     * empty list all count as having nothing to show.
+     */
+    private static boolean hasItems(ApiResponse<ArrayList<QuizItemBean>> response) {
+        return response != null && response.getData() != null && response.getData().size() != 0;
+    }
+
+    /**
+     * Reads quiz/<language>/<fileName> from the app assets. Returns null when the asset cannot be
+     * read or parsed; callers check the result with hasItems.
+     */
+    private static ApiResponse<ArrayList<QuizItemBean>> readAssetQuizList(String fileName, Type type) {
+        try {
+            String cache = FileUtils.readTextInputStream(App.instance.getAssets().open("quiz/" + LanguageUtils.getLanguage() + "/" + fileName));
+            return (ApiResponse<ArrayList<QuizItemBean>>) JsonPaserUtil.parserJson2Object(cache, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
